Clicking a User-Agent entry that is already selected does work whose result is thrown away. The confirmation text carrying the entry's name is looked up and formatted on every accepted click, although that text is only shown for an entry that is not selected yet. This happens on the UI thread, just before the dialog opens.

A click should prepare only the message its own dialog will show. The dialog texts, the conditions under which a click is ignored, and the way the listener is constructed must all stay as they are.

The click handler has two possible messages for its confirmation dialog. One is formatted from Video__showControlsOnTap with the entry's name, the other from Video__touch_paused with the label behind IconName__none. Which one appears depends only on selectedUa.isSelected. Today the first is stored in negativeMsg before that flag is looked at, so it is built for every entry that passes the guards, and the selected branch then ignores it.

The cause is purely one of ordering: an eager local sits above the condition that decides whether it is needed. Each getString call with arguments means a resource lookup followed by a format pass and a new string. That is not dramatic for a single tap, and I don't want to oversell it, but it runs on the UI thread between the tap and the dialog, and for a selected entry it buys nothing at all.

Take an entry named "Desktop" with the value "Mozilla/5.0" that is already selected. Under the present lines, preparing the message takes three getString calls: the one with "Desktop" whose result is dropped, the one for the none label, and the one that puts that label into Video__touch_paused. Under the new lines it takes two, and the text handed to the dialog is the same. If the same entry is not selected, both versions make exactly one call, with "Desktop" as the argument, and again the text is the same.

I put the choice into a private function, confirmMessage, which takes the selected flag and the name and formats inside the branch that applies. The smallest alternative is to move the call into the else branch and drop negativeMsg. That would save the same work, but it leaves the handler holding a nested conditional with nested lookups between its guard and its dialog. With a separate function the two texts sit side by side as alternatives, and neither can easily drift back above the condition. Wrapping negativeMsg in a lazy delegate would also postpone the work, but it allocates a holder for something a plain branch already expresses.

I also considered keeping the none label in a property so that even the selected case gets by with one lookup. I am leaving that out. A stored string could outlive a change of language if the owner is not rebuilt, and it would have to be resolved at some point even for listeners that never see a selected entry. The waste worth removing is the formatting whose result is never used, not the lookups that feed the visible text.

The guard needs care because it decides whether any of this happens. At present it is two nested conditions: the entry must not be null, then uaName and uaValue must both have a non-zero length. I join them into one condition with the null check first, so short-circuiting still protects the two length reads, and the smart cast still holds inside the block. An entry with the name "Desktop" and an empty value is ignored before and after, with no message formatted in either case. The body is already indented for a single level, so joining the conditions also makes the closing braces line up with what they close.

The name's type deserves a remark. The present lines only read its length and pass it as a format argument, so I accept a CharSequence in confirmMessage, which asks for no more than that. The name remains an argument and never becomes the format string, so a name containing a percent sign such as "100% Desktop" is treated just as it is now. The name is also still left out of the selected message, which uses the none label instead.

Nothing changes for whoever creates the listener. It is built with an adapter, the home object, three row views and a dialog builder, and that constructor is untouched, as is the signature of onItemClick. The comments do need attention: the remark that explained negativeMsg goes away together with the variable, the one about the none label moves to where the label is used, and the descriptions of the class and the handler now say that only the shown text is resolved, so the intent isn't lost.

A test should pin down the calls as well as the text. For a selected entry, Video__showControlsOnTap must never be requested from the owner, and the dialog must get the Video__touch_paused text with the none label. For an unselected entry, the reverse holds: the name is passed once and neither of the other two message strings is requested. A null entry, an empty name and an empty value should each open no dialog and request no string. Whether the owner can be mocked easily enough for this still has to be checked.

@@ -15,6 +15,8 @@
  * **What it does:**
  * 1. Hooks clicks on the UA list.
  * 2. Shows a confirmation dialog for an entry that has a name and a value.
+ *
+ * A click resolves only the strings its own dialog shows. An ignored click resolves none.
  */
 class UaInfoClickListener(
     val uaList: MenuItemAdapter,
@@ -28,7 +30,7 @@
 
     /**
      * Both messages lead to the same ConnectOrNotifyAction with mode 0. Only the dialog text
-     * depends on whether the entry is selected.
+     * depends on whether the entry is selected, and [confirmMessage] formats just that text.
      */
     override fun onItemClick(
         constraintButton: AdapterHelper,
@@ -40,24 +42,13 @@
 
         // A missing entry, or one with an empty name or value, ignores the click and shows no
         // dialog.
-        if (selectedUa != null) {
-            if (selectedUa.uaName.length != 0 && selectedUa.uaValue.length != 0) {
-
-            // This is formatted with the entry's name and is shown only when the entry is not
-            // selected yet.
-            val negativeMsg = owner.getString(R.string.Video__showControlsOnTap, selectedUa.uaName)
+        if (
+            selectedUa != null &&
+            selectedUa.uaName.length != 0 &&
+            selectedUa.uaValue.length != 0
+        ) {
             // The message depends on whether the entry is already selected
-            val message =
-                if (selectedUa.isSelected) {
-                    // For an entry that is already selected, the message uses the none label
-                    // instead of the entry's name.
-                    owner.getString(
-                        R.string.Video__touch_paused,
-                        owner.getString(R.string.IconName__none),
-                    )
-                } else {
-                    negativeMsg
-                }
+            val message = confirmMessage(selectedUa.isSelected, selectedUa.uaName)
 
             // Show the confirmation dialog
             owner.showConfirmDialog(
@@ -73,9 +64,27 @@
                     selectRow,
                     ownerDialog,
                     0,
-                    ),
+                ),
             )
-            }
         }
     }
+
+    /**
+     * Formats the message the dialog shows for an entry. The text for the other selection state
+     * is not looked up or formatted, because it would only be thrown away.
+     */
+    private fun confirmMessage(
+        isSelected: Boolean,
+        uaName: CharSequence,
+    ): String =
+        if (isSelected) {
+            // For an entry that is already selected, the message uses the none label
+            // instead of the entry's name.
+            owner.getString(
+                R.string.Video__touch_paused,
+                owner.getString(R.string.IconName__none),
+            )
+        } else {
+            owner.getString(R.string.Video__showControlsOnTap, uaName)
+        }
 }
